The auto-scrolling banner keeps its timer firing every interval for as long as auto scroll is on, whatever the pager's state. When the pager's window is hidden or the pager has been detached, it still turns pages and runs their animations where nobody can see them. When the adapter has no pages or only one, the main thread still wakes every interval to do nothing. The cycle should stop while it cannot do anything useful and resume by itself once the pager is shown again or gains a second page. The timing and behaviour seen on screen should stay as they are.

The page turn is driven by a Handler on the main looper. Each SCROLL_WHAT message that arrives while isAutoScroll is set calls scrollOnce and then sendScrollMessage(interval), so the loop sustains itself for as long as isAutoScroll is true. Two facts about the pager are never checked. One is whether anyone can see it. The other is whether scrollOnce found anything to rotate. Only stopAutoScroll breaks the loop, and a touch also breaks it briefly.

The cost of ignoring visibility is real. With a three-page adapter and an interval of 3000, which is the value one caller sets, the handler calls setCurrentItem(next, true) every three seconds even when the window is hidden. That starts a DurationScroller animation, which the same caller slows with a factor of 2. It also makes ViewPager populate and lay out neighbouring pages. None of this ever reaches the screen. The fragment that hosts the pager probably calls stopAutoScroll from its own lifecycle. But a pager inside a tab whose window is hidden, or one that has been removed from the hierarchy, stays outside that call and keeps animating.

The other waste is smaller per tick but has no end. scrollOnce returns at once when the adapter is null or has a count of one or less, and its comment already admits that the handler keeps rescheduling anyway. A banner with a single entry wakes the main thread 20 times a minute at an interval of 3000, only to call getAdapter and getCount and return. This goes on for the whole life of the screen.

For visibility I mean to override onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached and with GONE when it is detached, so one hook covers a hidden window and a detached view alike. I prefer it to onAttachedToWindow and onDetachedFromWindow for that reason. I also prefer it to asking the fragment to do more, because the waste belongs to the view and the view can tell on its own. A new flag, isWindowVisible, records the last value. When the window is not VISIBLE, the pending message is removed. isAutoScroll deliberately stays set, because that flag means that the user of the class wants scrolling, not that a message is queued. When the window becomes visible again, scheduling resumes.

isWindowVisible starts as true. A pager that is created and started but never attached, such as one built directly in a test, therefore keeps today's behaviour. Once it is attached, the real visibility takes over.

For the empty or single-page case, scrollOnce will return whether it turned a page. The handler then schedules a successor only when it did. The guard in scrollOnce and its wrap-around logic stay the same. Only its result and its comment change, since "the handler keeps rescheduling" would become false. The handler's condition becomes isAutoScroll && isWindowVisible && scrollOnce(). With short-circuiting, a hidden window never reaches scrollOnce, so a message that somehow fires after the window was hidden turns no page and schedules no successor.

Stopping the loop raises the question of restarting it. The loop needs a way back when the adapter grows. I will override setAdapter so that it unregisters a DataSetObserver from the previous adapter and registers it on the new one. The observer's onChanged runs on every notifyDataSetChanged. This observer is separate from the one ViewPager uses internally, because registerDataSetObserver is PagerAdapter's public observable, so ViewPager's own refresh is not affected. Since the previous adapter can only have come through this override, unregistering it will not throw for a missing registration. Setting the same adapter twice unregisters and then registers again, which is harmless.

All three restart paths go through one helper, scheduleIfIdle: the window becoming visible, a new adapter, and a data change. The helper schedules only when isAutoScroll is set, the window is visible and no SCROLL_WHAT message is pending. The pending check matters. Without it, a notifyDataSetChanged every second on a multi-page banner would keep pushing the next turn back, because sendScrollMessage removes the pending message and starts the delay again. The helper does not look at the page count. If it restarts the cycle while only one page exists, that costs one tick that finds nothing and lets the loop lapse again.

startAutoScroll keeps its present contract. It sets isAutoScroll and, when the window is visible, restarts the delay with sendScrollMessage(interval), so the first turn still comes one interval later. When the window is hidden it only records the wish, and the visibility hook starts the cycle later. stopAutoScroll is unchanged. The touch handling also works as before. A down clears isAutoScroll through stopAutoScroll, and an up or cancel goes back through startAutoScroll, which now respects visibility. Pausing by touch and by visibility do not interfere. If the window becomes visible while a finger is down, isAutoScroll is false and nothing is scheduled until the finger is lifted.

Two examples show the difference. First, a pager with three pages, an interval of 3000 and a window hidden for ten seconds. Today it turns about three pages with animation during those ten seconds. With the change it turns none, and the first turn comes 3000 ms after the window is shown again. Second, a one-page adapter with auto scroll started. Today that means a message every 3000 ms without end. With the change one message arrives, scrollOnce returns false and the loop stops. If the adapter later reports a second page through notifyDataSetChanged, onChanged schedules a message and the next turn comes 3000 ms later.

Some edge cases remain. An adapter that shrinks to one page is handled by the next tick returning false. A pending message is cancelled on detach, and a re-attach goes through the VISIBLE call. setInterval still takes effect at the next scheduling, as its comment says. One side effect is that subclasses and callers now go through the overridden setAdapter. That is compatible, because it calls super with the same argument.

A test should pin down several things. A started pager with a single-page adapter has no SCROLL_WHAT pending after one tick. Calling onWindowVisibilityChanged with GONE removes the pending message, and a later call with VISIBLE restores it without changing the current item. Adding pages and calling notifyDataSetChanged on a stalled pager schedules a turn. The existing construction with a null AttributeSet must keep working, and it does, since the constructor is untouched.

@@ -8,6 +8,7 @@
 package com.melderia.doctoronline.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,14 +40,27 @@
     private boolean isStopByTouch = false;
     private ViewGroup nestedParent;
     private DurationScroller scroller;
+    /**
+     * Whether the window holding this pager is visible. A pager that was never attached counts as
+     * visible, so it scrolls as before; once attached, a hidden or detached window stops the ticks.
+     */
+    private boolean isWindowVisible = true;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that grows past one page restarts a cycle that had lapsed.
+            scheduleIfIdle();
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The isAutoScroll check drops a message that fires after stopAutoScroll; each handled
-            // message schedules the next one.
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
-                scrollOnce();
+            // The isAutoScroll check drops a message that fires after stopAutoScroll. A hidden
+            // window skips the page turn, and a message that finds nothing to rotate schedules no
+            // successor; scheduleIfIdle restarts the cycle once either changes.
+            if (msg.what == SCROLL_WHAT && isAutoScroll && isWindowVisible && scrollOnce()) {
                 sendScrollMessage(interval);
             }
         }
@@ -77,8 +91,11 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // The first page turn happens one interval after starting, not immediately.
-        sendScrollMessage(interval);
+        // The first page turn happens one interval after starting, not immediately. While the
+        // window is hidden nothing is scheduled; becoming visible starts the cycle.
+        if (isWindowVisible) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -110,6 +127,40 @@
     /** 触摸时不让外层（下拉刷新）拦截事件 */
     public void setNestedpParent(ViewGroup parent) {
         this.nestedParent = parent;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        scheduleIfIdle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            scheduleIfIdle();
+        } else {
+            // Pages turned off screen only cost layout and animation nobody sees. isAutoScroll
+            // stays set, so the cycle resumes when the window is shown again.
+            handler.removeMessages(SCROLL_WHAT);
+        }
+    }
+
+    /** Schedules the next page turn if scrolling is on, the window is shown and none is pending. */
+    private void scheduleIfIdle() {
+        if (isAutoScroll && isWindowVisible && !handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(interval);
+        }
     }
 
     private void sendScrollMessage(long delay) {
@@ -119,11 +170,13 @@
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
     }
 
-    private void scrollOnce() {
+    /** Turns one page and returns whether there was anything to rotate. */
+    private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        // With zero or one page there is nothing to rotate, but the handler keeps rescheduling.
+        // With zero or one page there is nothing to rotate; the handler then stops rescheduling
+        // until the adapter changes or scrolling is started again.
         if (adapter == null || adapter.getCount() <= 1) {
-            return;
+            return false;
         }
         int next = getCurrentItem() + 1;
         // Wraps around: with 3 pages on index 2, next is 3, so it jumps to 0, animated only if
@@ -133,6 +186,7 @@
         } else {
             setCurrentItem(next, true);
         }
+        return true;
     }
 
     @Override
